The play button on the trim panel ignores the range being trimmed. It plays from wherever the playhead is and carries on past the right edge, so checking a trim means watching the clock and pausing by hand. Pressing play should preview the selected range. It continues from a playhead inside the range, otherwise starts at the left edge, and stops with the playhead on the right edge. Holding the button should repeat the range until it is paused. The button should show the play icon again when a preview ends, including at the end of the video.

The play button has two outcomes today. If the host says it is playing, the click calls pauseVideo; otherwise it calls onVideoStart and shows the pause icon. Nothing in that listener asks the seek bar what is selected, so the range the user is adjusting has no influence on what gets played.

The position listener does not help either. onGetPosition only passes the position on to the bar's progress thumb, and onCompletion is empty. Playback started here therefore has no stopping point at the right edge. When the video runs out, nothing in this listener puts the start icon back, so the button can keep offering pause with nothing left to pause.

Take a selection from 1500 to 4000 with the playhead resting at 4000. Under the present lines, pressing play calls onVideoStart straight away and playback runs on from 4000, which is exactly the part that is not selected. A position update of 4500 just moves the progress thumb. With the playhead at 300 instead, the user sits through 1200 ms before the selection even begins.

What I want is a preview confined to the selection. The fragment already has everything needed: the bar gives both selected values, the host can seek, start, pause and report whether it is playing, and position updates already arrive here. A range-play call on the host would be the other route, but that would widen an interface the activity implements for behaviour only this panel needs. I keep it local.

To decide where to start, I need the playhead. I see no position getter used around here, so I remember the last position in mPlayPosition, fed by onGetPosition and by seekTo. In seekTo I store it before calling the host, so that if the host answers with a position update during the call, that newer value wins. The field starts at 0 in onViewCreated, matching the progress set there, and at that moment the range is 0 to the full duration, so a first press does not seek.

The start rule is then short. If the playhead is before the left edge or at the right edge, seek to the left edge and play; otherwise play on from where it is. I prefer this to always restarting, because someone who has parked the playhead in the middle of the range most likely wants to hear from that point.

"At the right edge" needs some slack. A seek to 4000 may well be reported back as 3990 if the player lands on a frame, and then play would run for 10 ms and stop. I use a tolerance of 50 ms, limited to half the selection so that a very short range does not count as all edge. For 1500 to 4000 the threshold is 3950; for a 60 ms selection the tolerance drops to 30.

The stop itself belongs in onGetPosition, but a naive check against the right edge has a trap. After jumping from 4000 back to 1500, one more update carrying the old 4000 could arrive, and the preview would end before it began. So after a jump the stop is not armed until an update short of the edge has come in. When playback continues without a jump there is no stale position to fear, and it is armed at once.

Running the same example through the new lines: play at 4000 meets the 3950 threshold, seeks to 1500 and starts. A late 4000 is ignored, 1520 arms the stop, and 4010 ends the preview: pauseVideo runs and the playhead is put on 4000. With the playhead at 2500, play starts there with no seek and ends the same way. The stop depends on how often updates come, so a small overshoot is played before the playhead settles on the edge.

There is a limit I accept. If the selection is so short that no update falls inside it after a jump, the stop never arms and playback runs on as it does now, until the user pauses or the video completes. Guessing how many updates to ignore would trade that rare case for false stops in ordinary ones.

onCompletion has to take part, because a range whose right edge is the end of the video may never see an update that reaches that edge. It ends the preview by the same path, which also restores the start icon. I do this only for a preview this panel started; for playback that was already running when the panel opened, completion goes on doing nothing here.

Repeating fits on a long press of the same button, so it needs no layout or string from elsewhere. Ending a repeating preview just plays again from the left edge, with the stop disarmed until a fresh position arrives. If something is already playing when the button is held, I pause first, so the start always goes through one path. The long press returns true, so releasing it does not also count as a click and pause what was just started.

pauseVideo is the natural place to clear the preview flag, and it does so first, before the host is told to pause. That order matters when the preview ends: the seek to the right edge can trigger a position update, and by then it must not be taken for another arrival at the edge. onGetPosition also checks isPlaying, so a seek made while the host is paused cannot be pulled back. Touching a thumb during playback probably goes through pauseVideo as well; that is worth confirming, since it is what ends a repeat when the user starts dragging.

EditLiteActivity builds this fragment through newInstance and nothing about that call changes. For tests, I would drive the position listener with a fake host and a 1500 to 4000 selection: play from 4000 must seek to 1500, a stale 4000 must not stop it, 1520 then 4010 must pause and seek to 4000, and play from 2500 must not seek at all. A held press must seek to 1500 and start again on reaching 4010, and completion must end a single preview with the start icon showing. An update arriving while the host is not playing should only move the progress thumb.

@@ -6,6 +6,9 @@
  * the new range into the item through updateLine. A position listener keeps the progress thumb in
  * step with playback; it is registered in onCreateView and removed in onDestroyView. The host
  * activity must implement VideoHandlerListener.
+ *
+ * The play button previews the selected range: playback stops at the right edge, and holding the
+ * button repeats the range until it is paused.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -45,6 +48,28 @@
      * and WordInfoExt, and then cancel restores nothing.
      */
     private IPip mBackup;
+    /**
+     * How close to the right edge, in milliseconds, the playhead counts as having reached it. The
+     * position reported after a seek to the edge may fall slightly short of it.
+     */
+    private static final int RANGE_END_TOLERANCE_MS = 50;
+    /**
+     * Last playhead position known to this panel, from position updates and from its own seeks.
+     */
+    private int mPlayPosition;
+    /**
+     * True from the moment the play button starts a preview until that preview is paused or ends.
+     */
+    private boolean mRangePreview;
+    /**
+     * Whether the current preview starts again from the left edge when it reaches the right one.
+     */
+    private boolean mRangeLoop;
+    /**
+     * After a jump back to the left edge, an update from before the jump may still arrive. The
+     * preview may only end once this is true, which needs a position short of the right edge.
+     */
+    private boolean mRangeEndArmed;
 
     public static TrimDurationFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +118,10 @@
         mBinding.mExtRangeSeekBar.setDuration(seek);
         mBinding.mExtRangeSeekBar.setSeekBarRangeValues(0, seek);
         mBinding.mExtRangeSeekBar.setProgress(Utils.s2ms((float) 0.0));
+        // The fragment instance can outlive its view, so the preview state starts afresh with the
+        // bar.
+        mPlayPosition = 0;
+        mRangePreview = false;
         // Thumbnail loading is posted so it runs on a later pass of the UI thread, after the bar
         // has been set up and attached.
         mBinding.mExtRangeSeekBar.post(() -> prepareThumb());
@@ -140,15 +169,23 @@
             mBinding.titlebar.tvBottomTitle.setText(getString(R.string.vemultitrack_lite_trim_duration_title, typeName));
         }
 
-        // Starting playback sets the pause icon here; pauseVideo sets the start icon, so the icon
-        // always matches the last action taken in this fragment.
+        // playRange sets the pause icon and pauseVideo sets the start icon, so the icon always
+        // matches the last action taken in this fragment.
         mBinding.ivPlayerState.setOnClickListener(v -> {
             if (mVideoHandlerListener.isPlaying()) {
                 pauseVideo();
             } else {
-                mVideoHandlerListener.onVideoStart();
-                mBinding.ivPlayerState.setImageResource(R.drawable.vemultitrack_lite_pause);
-            }
+                startRangePreview(false);
+            }
+        });
+        // Holding the button repeats the range. Returning true keeps the release from counting as
+        // a click, which would pause the preview again.
+        mBinding.ivPlayerState.setOnLongClickListener(v -> {
+            if (mVideoHandlerListener.isPlaying()) {
+                pauseVideo();
+            }
+            startRangePreview(true);
+            return true;
         });
 
         // The initial icon reflects whether the preview was already playing when the panel opened.
@@ -184,7 +221,56 @@
                 mBinding.mExtRangeSeekBar.getSelectedMaxValue());
     }
 
+    /**
+     * Previews the selected range. A playhead inside the range plays on from where it is; one
+     * before the left edge or at the right edge starts from the left edge.
+     */
+    private void startRangePreview(boolean loop) {
+        mRangeLoop = loop;
+        int min = mBinding.mExtRangeSeekBar.getSelectedMinValue();
+        playRange(mPlayPosition < min || isAtRangeEnd(mPlayPosition));
+    }
+
+    /**
+     * Starts playback confined to the range, seeking to the left edge first when asked to.
+     */
+    private void playRange(boolean fromLeftEdge) {
+        mRangePreview = true;
+        mRangeEndArmed = !fromLeftEdge;
+        if (fromLeftEdge) {
+            seekTo(mBinding.mExtRangeSeekBar.getSelectedMinValue());
+        }
+        mVideoHandlerListener.onVideoStart();
+        mBinding.ivPlayerState.setImageResource(R.drawable.vemultitrack_lite_pause);
+    }
+
+    /**
+     * Called when a preview has played through. It either repeats the range or pauses with the
+     * playhead on the right edge.
+     */
+    private void endRangePreview() {
+        if (mRangeLoop) {
+            playRange(true);
+            return;
+        }
+        pauseVideo();
+        seekTo(mBinding.mExtRangeSeekBar.getSelectedMaxValue());
+    }
+
+    /**
+     * True at or beyond the right edge, or just short of it. The tolerance is at most half the
+     * selection, so that the left edge of a very short range is not taken for its end.
+     */
+    private boolean isAtRangeEnd(int position) {
+        int min = mBinding.mExtRangeSeekBar.getSelectedMinValue();
+        int max = mBinding.mExtRangeSeekBar.getSelectedMaxValue();
+        int tolerance = Math.min(RANGE_END_TOLERANCE_MS, (max - min) / 2);
+        return position >= max - tolerance;
+    }
+
     private void pauseVideo() {
+        // Cleared first, so that position updates caused by the pause cannot end the preview again.
+        mRangePreview = false;
         mBinding.ivPlayerState.setImageResource(R.drawable.vemultitrack_lite_start);
         mVideoHandlerListener.onVideoPause();
     }
@@ -259,16 +345,29 @@
             };
 
     /**
-     * Only onGetPosition does anything: it moves the progress thumb to the playback position.
+     * onGetPosition moves the progress thumb to the playback position and ends a range preview at
+     * the right edge. onCompletion ends a preview that runs to the end of the video.
      */
     private PreviewPositionListener mPreviewPositionListener = new PreviewListener() {
         @Override
         public void onGetPosition(int position) {
             mBinding.mExtRangeSeekBar.setProgress(position);
+            mPlayPosition = position;
+            if (!mRangePreview || !mVideoHandlerListener.isPlaying()) {
+                return;
+            }
+            if (!isAtRangeEnd(position)) {
+                mRangeEndArmed = true;
+            } else if (mRangeEndArmed && position >= mBinding.mExtRangeSeekBar.getSelectedMaxValue()) {
+                endRangePreview();
+            }
         }
 
         @Override
         public void onCompletion() {
+            if (mRangePreview) {
+                endRangePreview();
+            }
         }
 
         @Override
@@ -281,9 +380,11 @@
     };
 
     /**
-     * Narrows the position to int before seeking.
+     * Narrows the position to int before seeking. The position is remembered first, so that an
+     * update sent by the host during the seek replaces it.
      */
     private void seekTo(long m_x) {
+        mPlayPosition = (int) m_x;
         mVideoHandlerListener.onSeekTo((int) m_x, false);
     }
 
